The today-sale title bar only works when its context is directly an Activity. If a theme is set on the bar or a parent layout, its context is a wrapper around the Activity. Building the bar then fails with a bare ClassCastException, although the Activity is there, and the back button would ignore the tap for the same reason. The bar should work in that setup. Where there really is no Activity, the failure should say what the bar needs and what it was given. The layout editor, which has no Activity, should still be able to draw it.

The view needs an Activity for two things: closing the screen on a back click, and putting the layout flags and transparent status bar on the window. Both places look only at getContext() itself. onClickBack tests it with instanceof and does nothing when the test fails, while refreshDefauleView casts it twice without a test. The constructor calls refreshDefauleView(true), so a context of the wrong class stops the view from being created at all.

A view's context is often not the Activity itself. When a layout carries a theme attribute, Android's LayoutInflater hands the view a ContextThemeWrapper whose base is the Activity, and child views inherit that wrapper. An Activity is within reach, but the cast still throws. Adding a theme to the layout around this bar is an ordinary styling change, and it should not break the screen.

The root cause is one wrong question asked in two places: "is this context an Activity" instead of "does this context lead to one". I want a single helper, findActivity, that starts at getContext() and follows getBaseContext() through each ContextWrapper until it meets an Activity. Since Activity is itself a ContextWrapper, the check for it has to sit inside the loop and come before the step to the base. Otherwise the walk would go straight past it. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

What to do when no Activity exists is the real choice. Guarding the cast the way onClickBack does would be shortest, but it would yield a bar that looks fine while the content is not laid out under the status bar and the back button is dead. That is harder to trace than a crash. The present contract is that the call fails, and I keep that, but with an IllegalStateException whose message names the requirement and the context received. The exception type does change, so the Javadoc has to say so. Anyone catching ClassCastException from this call would be affected, which I consider unlikely for a programming error.

The message should show the whole chain of contexts and not only the outermost class. With a themed wrapper on the outside, the outer name is ContextThemeWrapper whether the base is right or wrong, so it explains nothing. Printing each class from the outside in shows where the chain ends up. LayoutInflater normally reports a constructor failure as an InflateException with the original as its cause, so this text is what a developer finds at the bottom of the stack trace.

The layout editor is the one place where having no Activity is legitimate. There the cast fails today and the bar cannot be drawn in a preview. View already offers isInEditMode for this, so refreshDefauleView can apply the background and leave the window alone. I restrict the exemption to that case so a running app still gets the error. It is also why onClickBack keeps a null check: a bar built in the editor has nothing to finish.

Order matters slightly as well. At present refreshDefauleView stores showBg and sets the background before it reaches the cast, so a failing call has already changed the view. Resolving the Activity first means a call that throws changes nothing. In practice the constructor would normally fail before any later call, so this is tidiness more than a cure, but it costs nothing.

Take a bar whose context is a ContextThemeWrapper around TodaySaleActivity. Under the present lines, refreshDefauleView(true) sets bg_shape_alpha_0 and then throws ClassCastException. Under the new ones, findActivity takes one step to the base, finds the Activity, and the window gets the same flags and transparent colour as before. Now take the Application as context: today that is also a ClassCastException, while the new message ends in a chain beginning with the application's class, followed by " -> " and the class of its base context. TodaySaleActivity calls refreshDefauleView(!isAppBarCollapsed), and with a plain Activity context the walk returns on its first pass, so that call behaves as it does now.

Tests should pin down four cases. A plain Activity context and a wrapped one should both give a transparent status bar, and a back click should finish the Activity in both. An application context should raise IllegalStateException, with a message that contains the context's class name. Two nested wrappers are worth a case too, because a helper that unwraps only one level would pass the simpler one. The editor path is easier to confirm by opening the layout in the preview, since isInEditMode returns false on a device.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.todaysale_title_bar, this, true);
         findView();
-        // Starts with the first background drawable; the context must be an Activity because
-        // refreshDefauleView casts it.
+        // Starts with the first background drawable; outside the layout editor the context must be
+        // an Activity or wrap one, because refreshDefauleView styles its window.
         refreshDefauleView(true);
     }
 
@@ -44,10 +45,11 @@
     }
 
     void onClickBack() {
-        // The back click finishes only when the context is an Activity; in any other context it is
-        // ignored.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The back click finishes the Activity that the context is or wraps; without one, as in
+        // the layout editor, it is ignored.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -62,10 +64,15 @@
     }
 
     /**
-     * Each call also reapplies the fullscreen layout flags and the transparent status bar, and
-     * throws ClassCastException if the context is not an Activity.
+     * Each call also reapplies the fullscreen layout flags and the transparent status bar. The
+     * layout editor has no Activity, so there only the background changes.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity
      */
     public void refreshDefauleView(boolean showBg) {
+        // Resolved first, so that a failing call leaves the view as it was.
+        Activity activity = isInEditMode() ? null : requireActivity();
+
         this.showBg = showBg;
         if (showBg) {
             setBackgroundResource(R.drawable.bg_shape_alpha_0);
@@ -74,8 +81,43 @@
         }
 
 
-        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//布局延伸到状态栏下
-        ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色透明
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//布局延伸到状态栏下
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色透明
+        }
+    }
+
+    /**
+     * Follows the context wrappers to the hosting Activity; null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("TodaySaleNavigationView needs a context that is or wraps an Activity, but got "
+                    + describeContext());
+        }
+        return activity;
+    }
+
+    private String describeContext() {
+        Context context = getContext();
+        StringBuilder chain = new StringBuilder(String.valueOf(context.getClass().getName()));
+        while (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context.getClass().getName());
+        }
+        return chain.toString();
     }
 
     public void setShowShare(boolean show){
